Every time the server hands over a login config, initLoginConfig writes the sign, the time, the broadcast group id and the whole group list to storage again, even when they match what is already there. The group list is the expensive part, since Hawk serialises and encrypts it on each write. This happens whenever user data or a sign arrives, and usually little or nothing has changed. Make a repeated config cheap: only values that really differ should be written, while the record time still advances every time and what is read back stays the same as today.

initLoginConfig takes a sign, a broadcast group id and a group list, puts them into the fields, stamps recordTime and then writes everything out: three PreferencesUtils calls and, for a non-null list, one Hawk.put. None of these writes looks at what storage already holds. The method is reached both from the user data handling, which passes the three values from the user object it received, and from checkForRefreshSign. Between two such calls the group id and the joined groups are probably the same most of the time, and often the sign too.

The costs are not equal. Hawk turns the list into JSON and encrypts it before it stores it, so its price grows with the number of groups. The preference writes are smaller, but if PreferencesUtils sits on SharedPreferences, which is likely, each of them that changes a value rewrites the backing file. The callbacks that lead here probably run on the main thread, so work that ends in identical bytes is worth avoiding there.

The record time is the one value I must not skip. It is the moment the config was taken over, it is different on each call, and it is restored by the constructor. If I returned early for an identical config, the stored time would stay old and a later login would see an older config than it does today. So the time is assigned and written on every call, and only the other three values become conditional.

For the two strings I compare with what PreferencesUtils.getString returns rather than with the sign and groupId fields. The fields are already overwritten at that point, but the stronger reason is that memory and preferences can drift apart: if preferences are wiped while this singleton lives on, a comparison with the field would skip the write and leave the sign missing. Some tests wait for the sign to turn up in preferences after a refresh, and comparing with storage keeps that promise. A preference read is most likely a map lookup, so it costs little.

The same approach does not work for the list, because Hawk.get would decrypt and parse it, which is about as costly as the write I want to save. Instead I keep storedGroupList, a copy of the list Hawk is known to hold, filled in the constructor from the restored list and refreshed after each successful Hawk.put. Alongside the comparison I ask Hawk.contains, a plain key lookup, so an entry that was deleted behind this class's back is written again.

Reusing the groupList field for the comparison is tempting but wrong. It refers to the caller's own list, so if the caller adds a group to that list and passes it again, the field would equal the argument trivially and the new group would never be stored. The field also becomes null when a null list arrives, although the Hawk entry survives that. A separate copy has neither problem, and after a null list it still describes the entry correctly.

Take a stored config with sign "sig-1", group id "group-all" and groups r1 and r2, and let exactly the same config arrive again. The present lines perform four writes, one of them the encrypted list. With the new lines both strings match, the list equals the copy and the key exists, so only the record time is written. If the next config carries r1, r2 and r3 with the same sign and group id, the present lines again write four times, while the new ones write the time and the list and then remember the three groups.

There are a few edges. The order of the groups counts in the comparison, so a reordered list is stored as it is now. If Hawk.put reports failure, the copy stays as it was, so the next call tries again unless the list has gone back to what Hawk holds. An empty sign arriving when no sign is stored may now leave the key absent instead of writing an empty string; getString with that key reads the same either way, since that is exactly what the comparison checks.

Threads need one precaution. If two calls with different lists overlapped, Hawk could end up with one list and the copy with the other, and the mismatch would last, because later calls trust the copy. Today an overlap is repaired by the next write. I therefore put the check, the write and the update of the copy into one synchronized method. The limit that remains is a different writer using the same Hawk key directly; the key is public, so it still has to be checked that nobody else puts a list under it.

The comments that say memory and storage are replaced together, and that the time marks the storing, need new wording. A test should pin that a second identical call still moves the record time forward, that a changed sign or group id reaches preferences, and that a list the caller has mutated and passed again is stored with its new element. It should also delete the Hawk entry, pass the same list and expect the entry to return, and pass a null list and expect the older entry to remain.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the IM login config: the sign, the broadcast group id, the group
  * list and the time they were stored. The constructor loads them from preferences and Hawk.
- * initLoginConfig replaces them in memory and storage together, and checkForRefreshSign calls it
+ * initLoginConfig replaces them in memory and writes the time plus whatever differs from what is
+ * stored, so a repeated config does not store the group list again. checkForRefreshSign calls it
  * with a fresh sign from the server. login hands the current values to IMService, so a new sign
  * only reaches the connection on a later login. The room and message methods forward to IMService.
  */
@@ -21,7 +22,9 @@
 import com.bralefen.yuewan.widget.PreferencesUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
     private IMService imService;
     private PeerMessageWrapper peerMessageWrapper;
     private List<String> groupList;
+    /**
+     * Copy of the list Hawk holds, null when none is known. Kept apart from groupList, which
+     * belongs to the caller and may be null while an older entry is still stored.
+     */
+    private List<String> storedGroupList;
     private long recordTime;
     public static final String KEY_TIM_RECORD_TIME = "user_tim_record_time";
     public static final String KEY_TIM_SIGN = "user_tim_sign";
@@ -66,6 +74,9 @@
         groupId = PreferencesUtils.getString(KEY_TIM_GROUP_ID);
         recordTime = PreferencesUtils.getLong(KEY_TIM_RECORD_TIME);
         groupList = Hawk.get(KEY_TIM_GROUP_LIST);
+        if (groupList != null) {
+            storedGroupList = new ArrayList<>(groupList);
+        }
     }
 
     /**
@@ -204,22 +215,49 @@
         imService.enterRoom(roomını);
     }
 
+    /**
+     * Takes over a config from the server. The record time is stored on every call; the sign, the
+     * group id and the group list are written only when they differ from what is stored.
+     */
     public void initLoginConfig(String userSign, String broadCastGroupId, List<String> groupList) {
         this.sign = userSign;
         this.groupId = broadCastGroupId;
         this.groupList = groupList;
-        // Wall-clock milliseconds at the moment the config is stored; this is the recordTime later
-        // passed to login.
+        // Wall-clock milliseconds at the moment the config is taken over, also when nothing else
+        // changed; this is the recordTime later passed to login.
         recordTime = System.currentTimeMillis();
-        PreferencesUtils.putString(KEY_TIM_SIGN, userSign);
+        putStringIfChanged(KEY_TIM_SIGN, userSign);
         PreferencesUtils.putLong(KEY_TIM_RECORD_TIME, recordTime);
-        PreferencesUtils.putString(KEY_TIM_GROUP_ID, groupId);
+        putStringIfChanged(KEY_TIM_GROUP_ID, broadCastGroupId);
         // A null list sets the field to null but leaves the older Hawk entry, so the next process
         // start restores that older list.
         if (groupList != null) {
-            Hawk.put(KEY_TIM_GROUP_LIST, groupList);
+            storeGroupList(groupList);
         }
         HLog.write2File(TAG, "initLoginConfig, sign: " + userSign);
+    }
+
+    /**
+     * Compares with the stored value, not with a field, so a value that was wiped from preferences
+     * is written again.
+     */
+    private void putStringIfChanged(String key, String value) {
+        if (!Objects.equals(PreferencesUtils.getString(key), value)) {
+            PreferencesUtils.putString(key, value);
+        }
+    }
+
+    /**
+     * Hawk serializes and encrypts the whole list on each put, so an equal list is skipped while
+     * its entry still exists. Synchronized so the copy always matches the last list written here.
+     */
+    private synchronized void storeGroupList(List<String> newGroupList) {
+        if (newGroupList.equals(storedGroupList) && Hawk.contains(KEY_TIM_GROUP_LIST)) {
+            return;
+        }
+        if (Hawk.put(KEY_TIM_GROUP_LIST, newGroupList)) {
+            storedGroupList = new ArrayList<>(newGroupList);
+        }
     }
 
 
